When this screen is launched by a link whose proposal_type asks for one of the two refinance forms, it opens that form and finishes itself. Even so, it goes on to build the reduce-EMI ViewModel and attach the form to it, for a screen nobody will see. The decision about where a link leads is also buried inside the creation of the ViewModel. Please have the destination settled first, so a forwarded launch never starts the reduce-EMI form. Make the link rules checkable without an activity. Loan ids, forwarded links and ordinary launches must stay as they are.

The root of the problem is where the link is read. checkDataFromDeepLink runs as the first statement of the lazy block behind liabilitiesViewModel, and the first access to that property is in init. So the question "which screen does this link want" is only asked once the code has already committed to building the ViewModel for one of the answers.

When proposal_type is "Refinance" or "lap-refinance", checkDataFromDeepLink calls openDeeplink and then finish(). Neither call stops the method that makes it. Control returns to the lazy block, which constructs ReduceEmiViewModelFactory with id and asks ViewModelProvider for a ReduceEmiViewModel. Then init carries on and subscribes its observers. The user has been sent elsewhere, yet the reduce-EMI form is fully wired. The ViewModel probably also starts loading its form when it is created, in which case a forwarded launch costs a pointless request for that loan; that still has to be checked in the ViewModel, but the wasted set-up is plain either way.

Take a link whose path is a/b/reduce-emi/c/42 and whose query has proposal_type=Refinance. Today id becomes 42, the form/Refinance link with id=42 is opened, finish() is called, and then the factory and ViewModel are built for loan 42 and init attaches everything. With the new code, resolveLaunchTarget returns RefinanceForm with loanId 42 and proposalType "Refinance". init hands that to openRefinanceForm, which opens the same link and finishes, and init returns before it touches the recycler view or liabilitiesViewModel.

The same path without a proposal_type is the ordinary case. Today id becomes 42, nothing is forwarded, and the factory receives 42. In the new code the target is ReduceEmi with loanId 42, init falls through to the existing set-up, and the factory receives launchTarget.loanId, which is again 42.

The smallest remedy would be to check isFinishing after the link has been parsed. That does not fit well, because the parsing lives inside the initialiser of the very property I want to avoid building, and a lazy block has to return a ViewModel whatever it finds. I could move the call to checkDataFromDeepLink to the top of init and keep id as a mutable field. Then the factory would depend on someone having called a method earlier, and that ordering is exactly what the present comment has to warn about.

I prefer to turn the outcome of the link into a value. LaunchTarget has two cases: ReduceEmi, which means the form on this screen, and RefinanceForm, which means another form. Both carry loanId. The activity holds the target in a lazy property, so the intent is still first read in init, as it is now. The id field disappears, because nothing has to be assigned in the right order any more.

Working out the target needs only the intent's action and its data string, so resolveLaunchTarget goes into the existing companion object and takes those two values. It opens nothing and finishes nothing. The side effects stay together in openRefinanceForm on the activity. The companion object itself keeps its visibility, in case something else in the program refers to it, and the new function and the sealed class are internal so that unit tests in the module can reach them.

The two proposal_type checks are copies of each other that differ only in one string, and that string is both the query value and the last path segment of the forwarded link. I keep the two accepted values in a set and build the link from whichever one matched. The comparison stays exact and case-sensitive, so "refinance" in lower case is still not forwarded. queryParameter yields a single value for the name, so at most one of the old checks could ever succeed, and merging them loses no case.

The id rules must survive unchanged. The old condition is pathSegments.size greater than 4, with segment 2 equal to "reduce-emi" and segment 4 parsed by toIntOrNull with 0 as the fallback. loanIdFrom returns 0 when the size is 4 or less, because the id index is 4, and also when segment 2 differs; otherwise it parses segment 4 with the same fallback. A path with exactly five segments is therefore still accepted.

One odd-looking behaviour is deliberate and I keep it: forwarding does not depend on the path having matched. With the path a/b and proposal_type=lap-refinance, the present code opens the lap-refinance form with id=0. The new code gives RefinanceForm with loanId 0 and opens the same link. Refusing to forward without an id might be sensible, but it would change where existing links lead, and that is not what is being asked for here.

The launches that carry no usable link need care as well. An action other than ACTION_VIEW, a null data string and text that is not an http or https URL all leave id at 0 today and show the form. I drop the explicit check for an empty string because toHttpUrlOrNull already returns null for one. All of these cases end in ReduceEmi with loanId 0, so they reach the factory with the same value as before.

Returning early from init has one consequence in onDestroy. It walks adapter.disposables, and adapter is lazy, so on a forwarded launch that walk would become the first access and would create an adapter just to find nothing to dispose. I guard the loop with the target, so only a launch that shows the form goes through it. For that launch the disposal is the same as today. The base class probably treats the recycler view and the button it passes to init as optional to configure, but its code after the init call is worth a quick look.

Several comments state the old order and would become false. The description at the top of the file says that building the ViewModel parses the link, the comment on liabilitiesViewModel says checkDataFromDeepLink must run before the factory, and the one on init says the link is parsed through the first access to the ViewModel. Each has to describe the new order: target first, then either a forward or the form.

The tests that matter most are plain unit tests of resolveLaunchTarget. They should pin down the five-segment path with id 42, a four-segment path, a wrong segment 2, a non-numeric id, both proposal types with and without a matching path, an unknown proposal type, and a link delivered with an action other than ACTION_VIEW. A further test at activity level should launch with a refinance link and check that the forwarded form is opened, that the activity is finishing, and that no ReduceEmiViewModel has been created.

@@ -1,7 +1,8 @@
 /*
  * Hosts a server-driven loan form for reducing an EMI, wiring a RecyclerView adapter to a
- * ViewModel that owns the form items, view state and events. The ViewModel is built lazily, and
- * building it first parses the launching deep link so the loan id is set before the factory runs.
+ * ViewModel that owns the form items, view state and events. The launching deep link is resolved
+ * to a target before anything else: a refinance proposal is forwarded to its own form and this
+ * screen finishes without building the ViewModel; any other launch shows the form for its loan id.
  * Primary and secondary CTA clicks log an analytics event and then send that CTA's request through
  * the ViewModel. Dropdown fields are answered either by an options dialog or by a separate
  * selection screen, whose result comes back under request code 201 and is applied to the field
@@ -25,13 +26,14 @@
 import feature.dynamicform.ui.form.FormAdapterAdapter
 import feature.dynamicform.ui.form.FormAdapterViews
 import feature.loans.ui.common.LoanFormView
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class ReduceMyEmiActivity : BaseFormActivity(), FormActionListener, LoanFormView.Listener {
     override fun getActivityTitle() =""
     /**
      * Its disposables are disposed in onDestroy, so subscriptions made by form rows end with the
-     * activity.
+     * activity. A launch that is forwarded to another form never builds it.
      */
     private val adapter : FormAdapterAdapter by lazy {  FormAdapterAdapter(this) }
     /**
@@ -40,52 +42,63 @@
      */
     private var positionDropDownSelect :Int? = null
     private var itemDropDownSelect : FormAdapterViews.FieldType? = null
-    /**
-     * Stays 0 when there is no view intent, the link does not parse as an http or https URL, the
-     * path is too short, or the id segment is not an integer.
-     */
-    private var id = 0
     private var selectedOption : String = ""
     /**
-     * checkDataFromDeepLink must run before the factory reads id; because this is lazy, that
-     * happens on first access, which is in init.
+     * Where the launching intent leads. It is first read in init, before the ViewModel is built.
+     */
+    private val launchTarget : LaunchTarget by lazy {
+        resolveLaunchTarget(intent.action, intent.dataString)
+    }
+    /**
+     * Built on first access, which is in init, and only when launchTarget is this screen's form.
      */
     private val liabilitiesViewModel by lazy {
-        checkDataFromDeepLink()
-        val factory = ReduceEmiViewModelFactory( id,application)
+        val factory = ReduceEmiViewModelFactory(launchTarget.loanId, application)
         ViewModelProvider(this, factory)[ReduceEmiViewModel::class.java] }
 
-    // Reads the loan id from the deep link path and forwards refinance proposals to their own form.
-    private fun checkDataFromDeepLink() {
-            val action = intent.action
-            val data = intent.dataString
-            if (Intent.ACTION_VIEW == action) {
-                if (!data.isNullOrEmpty()) {
-                    val deepLinkUri = data.toHttpUrlOrNull()
-                    deepLinkUri?.let {
-                        // At least five segments are needed for index 4; for example, a path
-                        // a/b/reduce-emi/c/42 yields segments [a, b, reduce-emi, c, 42] and id 42.
-                        if(deepLinkUri.pathSegments.size >4){
-                            if(deepLinkUri.pathSegments[2]=="reduce-emi"){
-                                id = deepLinkUri.pathSegments[4].toIntOrNull() ?: 0
-                            }
-                        }
-                        // Each proposal_type check runs whether or not the path matched, so the
-                        // forwarded link carries id 0 when no id was found.
-                        if(deepLinkUri.queryParameter("proposal_type") == "Refinance"){
-                            openDeeplink("https://${getString(R.string.deeplink_host)}/liabilities/loans/new/form/Refinance?id=${id}")
-                            finish()
-                        }
-                        if(deepLinkUri.queryParameter("proposal_type") == "lap-refinance"){
-                            openDeeplink("https://${getString(R.string.deeplink_host)}/liabilities/loans/new/form/lap-refinance?id=${id}")
-                            finish()
-                        }
-                    }
-                }
-            }
-    }
-
-    companion object
+    // The proposal type doubles as the last path segment of the form it is forwarded to.
+    private fun openRefinanceForm(target: LaunchTarget.RefinanceForm) {
+        openDeeplink("https://${getString(R.string.deeplink_host)}/liabilities/loans/new/form/${target.proposalType}?id=${target.loanId}")
+        finish()
+    }
+
+    companion object {
+        private const val NO_LOAN_ID = 0
+        private const val SCREEN_SEGMENT_INDEX = 2
+        private const val LOAN_ID_SEGMENT_INDEX = 4
+        private const val REDUCE_EMI_SEGMENT = "reduce-emi"
+        private const val PROPOSAL_TYPE_PARAMETER = "proposal_type"
+        private val FORWARDED_PROPOSAL_TYPES = setOf("Refinance", "lap-refinance")
+
+        /**
+         * Decides where a launch leads from the intent's action and data string alone, without
+         * opening or finishing anything. Launches without a usable link show this screen's form.
+         */
+        internal fun resolveLaunchTarget(action: String?, link: String?): LaunchTarget {
+            val deepLinkUri = link?.takeIf { action == Intent.ACTION_VIEW }?.toHttpUrlOrNull()
+                ?: return LaunchTarget.ReduceEmi(NO_LOAN_ID)
+            val loanId = loanIdFrom(deepLinkUri)
+            // The proposal type counts whether or not the path matched, so the forwarded link
+            // carries id 0 when no id was found.
+            val proposalType = deepLinkUri.queryParameter(PROPOSAL_TYPE_PARAMETER)
+                ?.takeIf { it in FORWARDED_PROPOSAL_TYPES }
+            return if (proposalType != null) {
+                LaunchTarget.RefinanceForm(loanId, proposalType)
+            } else {
+                LaunchTarget.ReduceEmi(loanId)
+            }
+        }
+
+        // At least five segments are needed for index 4; for example, a path a/b/reduce-emi/c/42
+        // yields segments [a, b, reduce-emi, c, 42] and id 42.
+        private fun loanIdFrom(deepLinkUri: HttpUrl): Int {
+            val segments = deepLinkUri.pathSegments
+            if (segments.size <= LOAN_ID_SEGMENT_INDEX || segments[SCREEN_SEGMENT_INDEX] != REDUCE_EMI_SEGMENT) {
+                return NO_LOAN_ID
+            }
+            return segments[LOAN_ID_SEGMENT_INDEX].toIntOrNull() ?: NO_LOAN_ID
+        }
+    }
 
     private fun openMessageBottomSheet() {
         SuccessBottomSheet.newInstance(
@@ -138,10 +151,16 @@
     }
 
     /**
-     * This is the first access to liabilitiesViewModel, so the deep link is parsed here; form
-     * items and events share one observer class, told apart by its first argument.
+     * Resolves the launch target first. A refinance proposal is forwarded and nothing is set up
+     * here; otherwise this makes the first access to liabilitiesViewModel. Form items and events
+     * share one observer class, told apart by its first argument.
      */
     override fun init(recyclerview: RecyclerView, cta: Button) {
+        val target = launchTarget
+        if (target is LaunchTarget.RefinanceForm) {
+            openRefinanceForm(target)
+            return
+        }
 
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
@@ -167,8 +186,11 @@
     }
 
     override fun onDestroy() {
-        adapter.disposables.forEach {
-            if(!it.isDisposed) it.dispose()
+        // A forwarded launch has no adapter, and reading the lazy property would create one.
+        if (launchTarget is LaunchTarget.ReduceEmi) {
+            adapter.disposables.forEach {
+                if(!it.isDisposed) it.dispose()
+            }
         }
         super.onDestroy()
     }
@@ -220,4 +242,22 @@
     override fun onDropDownSelectApiClicked(item: FormAdapterViews.FieldType, pos: Int) {}
 
     override fun onErrorClicked() {}
+
+    /** The screen that a launching intent asks for. */
+    internal sealed class LaunchTarget {
+        /**
+         * 0 when there is no view intent, the link does not parse as an http or https URL, the
+         * path is too short or names another screen, or the id segment is not an integer.
+         */
+        abstract val loanId: Int
+
+        /** The reduce-EMI form hosted by this activity. */
+        data class ReduceEmi(override val loanId: Int) : LaunchTarget()
+
+        /** A refinance form that lives on another screen, chosen by proposalType. */
+        data class RefinanceForm(
+            override val loanId: Int,
+            val proposalType: String
+        ) : LaunchTarget()
+    }
 }
